When the experiment routes auto-offline runs through orchestration actions, every scheduling call first cancels the "offline_auto_offline" job, even when the previous call has just cancelled it and no job has been scheduled since. Scheduling can repeat many times in one process, so this is wasted work on the path that should be cheapest. Repeated action scheduling should not cancel again once the job is known to be gone. A job left by an earlier process, or scheduled while the experiment was off, must still be dropped, and explicit cancellation must always go through.

Restoring, running now and scheduling with a delay all branch on the same experiment flag. With the flag on, each one calls cancelJob and then scheduleOrchestrationAction. With it off, each one calls refreshSchedule and then eventLogger.scheduleOnce under the name "offline_auto_offline". The cancel exists because the flag can change between runs: a job created while the flag was off would otherwise fire alongside the action.

That reason holds once, not on every call. After the job has been cancelled, only a new scheduleOnce with that name can bring it back, and with the flag on this class makes no such call. Yet cancelJob goes straight to eventLogger.cancel each time, because nothing remembers the outcome of the last one. Cancelling a named job probably means talking to a system scheduler, which would make it one of the dearer steps here, though I have no measurement of that and claim none.

What the class needs is one piece of knowledge: whether the named job may still be pending. I keep it in jobMayBePending, which starts out true. That starting value matters, because a fresh process knows nothing about what an earlier one left behind, so the first action scheduled after start must still cancel. From then on the field goes false when a cancel returns and true when a job is scheduled.

Take the flag on and a new scheduler, with two calls to schedule for identity "a" and a delay of 3600 seconds. Under the present lines eventLogger.cancel runs twice and two actions are scheduled. Under the new lines the first call finds jobMayBePending true and cancels, and the second finds it false and goes directly to scheduleOrchestrationAction. Both actions are still scheduled with 3600. With a hundred such calls the cancels go from a hundred to one.

Now take a flag that flips. With it off, scheduleNow for "a" schedules a job with delay 0 and third argument 2, and the field is true. If the flag is on at the next call, cancelLeftoverJob sees true and cancels, exactly as happens today. A job that has already fired also leaves the field true, which costs one needless cancel and does no harm. The field only ever errs on the side of cancelling.

I keep cancelJob itself unconditional and put the check in a separate cancelLeftoverJob used only on the action paths. Whoever asks outright for the job to be cancelled should get that regardless of what this object believes. It also limits the damage if the belief is wrong: if another scheduler instance or some other code creates a job under the same name, an explicit cancel still reaches it. The remaining assumption, that only this class schedules that name and that there is probably one instance per process, should be checked before merging.

The field is only trustworthy if every scheduleOnce call marks it, and there are three of them, differing only in the delay and in the third argument. Marking at each site would invite a fourth that forgets, so I route them through one scheduleJob helper that builds the extras with identityBundle, sets the field and makes the call. The third argument stays a parameter, since restoring passes 1 while the other two pass 2. The restore path builds its own Bundle by hand today with the same "identityId" entry, so identityBundle gives it the same contents.

Ordering needs care. If one thread cancelled and then recorded false while another scheduled a job in between, the job would be forgotten. I therefore do the eventLogger call and the field update together under jobLock, and cancelLeftoverJob holds the same lock while it checks and calls cancelJob, which works because Java monitors are reentrant. Exceptions matter too: scheduleJob sets the field before calling scheduleOnce, and cancelJob clears it only after cancel returns, so a throw from either leaves the field on the cautious side. The price is holding a lock across the eventLogger call, but only calls on this same object that touch the job contend for it.

The job path looks like a candidate for the same trick, skipping refreshSchedule when no action is outstanding. I leave it alone. That call goes through listenerComponents for an identity and probably finishes asynchronously, so there is no point at which this class could safely record that it succeeded. A static field shared by all instances is another option, but it would outlive any single scheduler and leak state from one test into the next.

A test should pin down four things. With the flag on, two calls on a fresh scheduler give one cancel and two actions. Off then on gives a cancel at the switch. An explicit cancel repeated twice reaches eventLogger both times. A cancel that throws is tried again at the next action. The job path should also be checked for unchanged arguments, including 1 on restore and 2 elsewhere.

@@ -2,7 +2,8 @@
  * Schedules the auto-offline run for an identity in one of two ways, chosen by an experiment flag.
  * One way builds an orchestration action and passes it to listenerComponents; the other schedules
  * a one-shot job named "offline_auto_offline" through eventLogger.scheduleOnce. The action path
- * first cancels the named job, and the job path first runs refreshSchedule. The next run time is
+ * first cancels the named job if one may still be pending, and the job path first runs
+ * refreshSchedule. The next run time is
  * kept per identity in offlineSettings as epoch milliseconds: schedule writes it, reset sets it to
  * 0, and restoreSchedule reads it to re-create the pending run with the time that remains.
  */
@@ -24,6 +25,11 @@
   private final ActionDispatcher actionDispatcher;
   private final ExperimentFlags experimentFlags;
   private final avgu scheduler;
+  private final Object jobLock = new Object();
+
+  // Whether the named job may still be pending, guarded by jobLock. Starts as true because an
+  // earlier process may have left a job behind.
+  private boolean jobMayBePending = true;
 
   public AutoOfflineScheduler(
       Clock clock,
@@ -82,23 +88,13 @@
     long intervalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, scheduledTime - nowMillis));
     // When this experiment is on, the run is scheduled as an orchestration action instead of a job.
     if (experimentFlags.isEnabled(45376078, false)) {
-      cancelJob();
+      cancelLeftoverJob();
       scheduleOrchestrationAction(intervalSeconds);
     } else {
       refreshSchedule();
-      Bundle bundle = new Bundle();
-      bundle.putString("identityId", identityId);
       // This is the only call that passes 1 as the third argument, where scheduleNow and schedule
       // pass 2; it also leaves the stored next run time as it was.
-      eventLogger.scheduleOnce(
-          "offline_auto_offline",
-          intervalSeconds,
-          1,
-          1,
-          false,
-          bundle,
-          null,
-          false);
+      scheduleJob(identityId, intervalSeconds, 1);
     }
   }
 
@@ -114,19 +110,11 @@
     // Uses the same two paths with a delay of 0. Unlike schedule, it does not write the next run
     // time, so a later restoreSchedule uses the previously stored value.
     if (experimentFlags.isEnabled(45376078, false)) {
-      cancelJob();
+      cancelLeftoverJob();
       scheduleOrchestrationAction(0);
     } else {
       refreshSchedule();
-      eventLogger.scheduleOnce(
-          "offline_auto_offline",
-          0,
-          2,
-          1,
-          false,
-          identityBundle(identityId),
-          null,
-          false);
+      scheduleJob(identityId, 0, 2);
     }
   }
 
@@ -135,19 +123,11 @@
     // A null identity is ignored: nothing is cancelled, scheduled or stored.
     if (identityId != null) {
       if (experimentFlags.isEnabled(45376078, false)) {
-        cancelJob();
+        cancelLeftoverJob();
         scheduleOrchestrationAction(newTheoreticalExpirationSec);
       } else {
         refreshSchedule();
-        eventLogger.scheduleOnce(
-            "offline_auto_offline",
-            newTheoreticalExpirationSec,
-            2,
-            1,
-            false,
-            identityBundle(identityId),
-            null,
-            false);
+        scheduleJob(identityId, newTheoreticalExpirationSec, 2);
       }
       // Stores the absolute due time so restoreSchedule can work out the remaining delay later;
       // e.g. a delay of 3600 s at now = 1,000,000 ms stores 4,600,000 ms.
@@ -164,9 +144,31 @@
   }
 
   private void cancelJob() {
-    // Cancels by the same name that scheduleOnce uses, which is how the action path drops a
-    // pending job.
-    eventLogger.cancel("offline_auto_offline");
+    // Always cancels, by the same name that scheduleJob uses.
+    synchronized (jobLock) {
+      eventLogger.cancel("offline_auto_offline");
+      jobMayBePending = false;
+    }
+  }
+
+  /** Drops a pending job for the action path, unless the job is already known to be gone. */
+  private void cancelLeftoverJob() {
+    synchronized (jobLock) {
+      if (jobMayBePending) {
+        cancelJob();
+      }
+    }
+  }
+
+  /** Schedules the named job; mode is handed on as the third argument of scheduleOnce. */
+  private void scheduleJob(String identityId, long delaySec, int mode) {
+    Bundle bundle = identityBundle(identityId);
+    synchronized (jobLock) {
+      // Set before the call, so that a failure in it still leads to a later cancel.
+      jobMayBePending = true;
+      eventLogger.scheduleOnce(
+          "offline_auto_offline", delaySec, mode, 1, false, bundle, null, false);
+    }
   }
 
   private void refreshSchedule() {
